The tide gauge garbles any value below zero. A level under the chart datum, which tide tables print with a minus sign, shows in the centre readout as something like "0.0-37" instead of "-0.37". An event height given as "-02" shows as "-.02". A negative time-to-event, such as -70 minutes, shows as "-1:0-10". Low spring tides often fall below zero, so the numbers people read at the lowest water are exactly the ones that come out wrong. Negative levels, heights and gaps should read like positive ones, with a single leading minus sign.

Three small formatters build every number on the gauge. padTwoDigits parses the text and puts a "0" in front when the value is under 10. padThreeDigits puts "00" in front below 10 and "0" below 100. insertDecimalPoint puts a point after the first character. All three assume the text is a non-negative run of digits. None of them checks for a sign, so a minus sign is treated as one more digit and ends up in the middle of the output.

The centre readout is the clearest case. paintTide interpolates a scaled level hdt between the previous and next event and divides it by 10000. The result, tideLevelNow, is ten times the level in eventHeights units, which is hundredths in display terms. It then pads that to three digits, splits off the last digit to draw in the smaller font, and inserts a point into the rest. Take a level of -37. Integer.parseInt gives -37, which is under 10, so padThreeDigits returns "00-37". The low digit is "7", and insertDecimalPoint("00-3") gives "0.0-3". The screen shows "0.0-3" with a small "7" after it. The interpolation is linear between two event heights, so hdt only goes negative when an event height is negative. That is probably what the schedule holds on spring-tide days, because tide tables list heights below datum with a minus sign.

The event cells go through the same path. Each cell is built as tideInfo[n] + "=" + insertDecimalPoint(tideInfo[n+1]). If a height string is "-02", the point lands after the sign and the cell reads "-.02". That has the wrong magnitude as well as the wrong look: the same digits without a sign give "0.2".

The time-to-event line has a related flaw. It splits timeToTideEvent with / and %, and in Java both keep the sign of the dividend. If eventTimes[currentEvent] ever lies before the current minute, for example -70, the hours come out as -1 and the minutes as -10. padTwoDigits("-10") then returns "0-10" because -10 is under 10, and the line reads "-1:0-10". How the later event slots are filled probably decides whether this can happen when currentEvent is 5. But once the formatters accept signs, this line has to be handled as well, or it would print "-1:-10".

I want the sign handled where the formatting happens, in the helpers themselves, not by scattering checks through paintTide. All three helpers get the same rule. A leading minus is taken off, the remaining digits are formatted exactly as before, and the minus goes back in front. padTwoDigits and padThreeDigits still parse first, so text that is not a number still throws NumberFormatException as before. They only branch when the parsed value is negative, and then they recurse on s.substring(1), which for a valid negative integer string is plain digits. insertDecimalPoint checks startsWith("-") and recurses on the rest. Non-negative input takes exactly the old path in all three, so "7" still gives "07", "42" still gives "042", and "15" still gives "1.5".

Another option is to take the absolute value of tideLevelNow in paintTide and draw a separate minus glyph. That would mean measuring and placing an extra string next to a readout that is already centred from f.stringWidth(s). Keeping the sign inside s means the centring and the position of the small last digit, which both use the width of s, adjust on their own.

For the readout, -37 now pads to "-037", the low digit is still "7", and insertDecimalPoint("-03") gives "-0.3", so the screen shows "-0.3" followed by a small "7". A level of -5 becomes "-005", which draws as "-0.0" and "5". Positive values are unchanged: 119 still draws as "1.1" and "9". One case stays imperfect. A level between -0.01 and 0 truncates to 0 in hdt / 10000, because long division rounds toward zero, and shows as "0.00" without a sign. I think that is acceptable and not worth special handling.

For the time line I won't rely on padTwoDigits, because a sign on each part would still be wrong. I compute the sign once, split the absolute gap into hours and minutes, and put the sign in front of the whole string. So -70 gives "-1:10", -30 gives "-0:30", and 190 still gives "3:10". The minutes passed to padTwoDigits are never negative here, so that helper's new branch does not affect this line.

For the event cells no code change is needed beyond insertDecimalPoint: "-02" now gives "-0.2". The comment above the first cell describes the conversion with the "15" example, and I'll extend it to cover the signed case so it stays accurate.

Other callers of these helpers need checking. padTwoDigits also formats the month, the year minus 2000 and the minute in the header, and none of these is negative for the 2008 view that paintTide draws. insertDecimalPoint still throws StringIndexOutOfBoundsException on an empty string, and now also on a lone "-", because it recurses on an empty remainder. The doc comment should say so. The doc comments of all three helpers get the new examples, and the comments above the readout and the time line get the negative cases they now cover.

Some behaviour is left alone on purpose. A negative level puts the water line below the bottom edge, so the fill rectangle starts below the screen and none of it shows. Showing no water for a level under the zero of the scale is correct. The arrow choice and the colours do not depend on the sign. The activation overlay at the end of paintTide is not touched.

A test should check the helpers with the examples above. padTwoDigits: "-7" gives "-07" and "12" stays "12". padThreeDigits: "-37" gives "-037" and "123" stays "123". insertDecimalPoint: "-02" gives "-0.2", "15" gives "1.5", and "-" throws. Through a painted frame, a schedule whose interpolation runs between heights 2 and -5 should show the readout with a single leading minus. A shifted time just past the last event should show the gap as "-h:mm".

@@ -701,32 +701,46 @@
 
     /**
      * Parses the text, so non-numeric input throws NumberFormatException; "7" becomes "07" and
-     * "12" is returned unchanged.
+     * "12" is returned unchanged. A negative value keeps its sign in front of the padded digits,
+     * so "-7" becomes "-07" and "-12" is returned unchanged.
      */
     private static String padTwoDigits(String s) {
-        if (Integer.parseInt(s) < 10) {
+        int v = Integer.parseInt(s);
+        if (v < 0) {
+            return "-" + padTwoDigits(s.substring(1));
+        }
+        if (v < 10) {
             s = "0" + s;
         }
         return s;
     }
 
     /**
-     * "5" becomes "005", "42" becomes "042", and "123" is returned unchanged.
+     * "5" becomes "005", "42" becomes "042", and "123" is returned unchanged; a negative value
+     * keeps its sign in front of the padded digits, so "-37" becomes "-037".
      */
     private static String padThreeDigits(String s) {
-        if (Integer.parseInt(s) < 10) {
+        int v = Integer.parseInt(s);
+        if (v < 0) {
+            return "-" + padThreeDigits(s.substring(1));
+        }
+        if (v < 10) {
             s = "00" + s;
-        } else if (Integer.parseInt(s) < 100) {
+        } else if (v < 100) {
             s = "0" + s;
         }
         return s;
     }
 
     /**
-     * Puts a point after the first character: "15" becomes "1.5" and "123" becomes "1.23"; an
-     * empty string throws StringIndexOutOfBoundsException.
+     * Puts a point after the first digit: "15" becomes "1.5" and "123" becomes "1.23"; a leading
+     * minus sign stays in front, so "-02" becomes "-0.2" and "-03" becomes "-0.3". An empty
+     * string, or a lone "-", throws StringIndexOutOfBoundsException.
      */
     private static String insertDecimalPoint(String s) {
+        if (s.startsWith("-")) {
+            return "-" + insertDecimalPoint(s.substring(1));
+        }
         return s.substring(0, 1) + "." + s.substring(1);
     }
 
@@ -854,7 +868,8 @@
         f = g.getFont();
 
         // Dividing by 10000 gives ten times the level in eventHeights units: the example gives
-        // 119, drawn as "1.1" in large type followed by a smaller "9".
+        // 119, drawn as "1.1" in large type followed by a smaller "9". A level below zero keeps
+        // one leading sign: -37 is padded to "-037" and drawn as "-0.3" followed by "7".
         tideLevelNow = hdt / 10000;
         s = "" + tideLevelNow;
         s = padThreeDigits(s);
@@ -870,11 +885,19 @@
         f = g.getFont();
 
         // Minutes until the next event, split into hours and two-digit minutes: 560 − 370 = 190
-        // gives "3:10".
+        // gives "3:10". Should the next event ever lie before the current minute, the gap is
+        // shown once with a leading minus sign, so -70 gives "-1:10" rather than a sign on each
+        // part.
         timeToTideEvent = tideTable.eventTimes[currentEvent] - minutesAfterMidnight;
-        int hoursToTideEvent = timeToTideEvent / 60;
-        int minutesToTideEvent = timeToTideEvent % 60;
-        s = "" + hoursToTideEvent + ":" + padTwoDigits("" + minutesToTideEvent);
+        String sign = "";
+        int absToTideEvent = timeToTideEvent;
+        if (timeToTideEvent < 0) {
+            sign = "-";
+            absToTideEvent = -timeToTideEvent;
+        }
+        int hoursToTideEvent = absToTideEvent / 60;
+        int minutesToTideEvent = absToTideEvent % 60;
+        s = sign + hoursToTideEvent + ":" + padTwoDigits("" + minutesToTideEvent);
         g.setColor(40, 40, 40);
         g.drawString(s, centerX - f.stringWidth(s) / 2, centerY + 22 + smallFontIndex * 2, Graphics.TOP | Graphics.LEFT);
         int weekdayFontIndex;
@@ -953,7 +976,8 @@
         }
         f = g.getFont();
         // Each cell shows the time string, "=", and the height digits with a point inserted, so
-        // "15" shows as "1.5".
+        // "15" shows as "1.5"; a height below zero such as "-02" shows as "-0.2", with the point
+        // placed after the first digit rather than after the sign.
         s = "" + tideInfo[2] + "=" + insertDecimalPoint(tideInfo[3]);
         g.drawString(s, margin, centerY - 15 - smallFontIndex * 3, Graphics.TOP | Graphics.LEFT);
 
